A JPEG, PNG or WebP cover above the upload limit is refused today with FILE_TOO_LARGE, although a HEIF cover of the same size is re-encoded and can go through. Someone who picks a detailed scan or a large photo therefore cannot upload it. We want such covers to be sent as a JPEG that fits the limit, on every Android version the app runs on. The picture must stay the right way up, and transparent areas must turn white. Covers within the limit must still go out untouched, and HEIF handling must stay as it is.

The gap is in prepareOriginal. It compares source.length() with UPLOAD_LIMIT and throws FILE_TOO_LARGE as soon as the file is bigger. The HEIF route starts from a different limit, HEIF_SOURCE_LIMIT, which is 25 MB, because only the re-encoded JPEG has to fit within the upload limit. That argument applies equally to a JPEG, PNG or WebP file, so the stricter treatment of those three has no good reason behind it. The class already knows how to decode, shrink and compress a picture, but it never does so for them.

I want one shared path instead of a second copy of the HEIF code. Most of transcodeHeif has nothing to do with HEIF: the source limit, the cache directory, the decoding error mapping and the compression work the same way for any bitmap. Only the version check and the choice of decoder are specific to HEIF. I therefore keep those two in transcodeHeif and let the rest become transcodeToJpeg, which receives the decoding step as a function. HEIF_SOURCE_LIMIT then covers more than HEIF, so it becomes TRANSCODE_SOURCE_LIMIT with the same value.

A simpler idea would be to raise UPLOAD_LIMIT. I reject it, because that number probably reflects what the receiving service accepts, and a larger file would only fail later. Another idea would be to re-encode every original for uniformity. That would cost quality and time for covers that are fine already, so the untouched route stays for everything within the limit.

The boundary stays where it is. The comparison is a strict greater-than against 10 MB, so a file of exactly 10,485,760 bytes still goes out as the stored file with its own MIME type and deleteAfterUse = false. A JPEG of 12 MB, which is 12,582,912 bytes, throws FILE_TOO_LARGE under the present lines. Under the new ones it is below the 25 MB source limit, so it is decoded and compressed, and the upload is an image/jpeg file in the cache directory. A 30 MB PNG still fails with FILE_TOO_LARGE, now because it exceeds TRANSCODE_SOURCE_LIMIT.

Decoding is the harder part, because ImageDecoder needs Android P. For HEIF, the code answers older devices with UNSUPPORTED_FORMAT, and that must not change. JPEG, PNG and WebP, however, are formats that BitmapFactory reads on older versions too. If I used only ImageDecoder, large covers would work on some devices and fail on others for no reason the user could understand. So transcodeOriginal uses ImageDecoder from P upwards and BitmapFactory below it.

The BitmapFactory route first reads only the header and passes the dimensions to targetSize, the same function that CoverHeaderDecodedListener calls for the other route. That keeps the rules for acceptable dimensions in one place. If the header cannot be read, BitmapFactory reports -1 for both sides, and targetSize already refuses a width or height of zero or less. The full decode can still return null for damaged data, and I turn that into UNSUPPORTED_FORMAT explicitly.

The sample size needs a decision. I could pick the largest power of two that keeps the decoded bitmap at or above the target and then scale it down exactly. For a 6000 by 6000 picture and a 3200 by 3200 target, that means sample size 1 and about 144 MB of pixels at four bytes each, which is too much for many older devices. I instead double inSampleSize until both sides fit within the target. The same picture is then decoded at 3000 by 3000, which takes about 36 MB. The price is that a picture slightly above the target loses up to roughly half of its side length, and I accept that for a cover on an old device.

Orientation is easy to overlook. When a JPEG goes out unchanged, its EXIF tag travels with it and the receiver can apply it. A bitmap that is compressed again carries no such tag, so the rotation has to be in the pixels. ImageDecoder applies the EXIF orientation by itself, but BitmapFactory does not. For example, a photo stored as 3000 by 2000 with ORIENTATION_ROTATE_90 would come out lying on its side. With orientationMatrix it comes out upright at 2000 by 3000.

EXIF has eight orientation values, including mirrored ones. Each of them can be written as a clockwise rotation followed by an optional horizontal mirror. FLIP_VERTICAL, for instance, is 180 degrees plus the mirror, and TRANSPOSE is 90 degrees plus the mirror. This lets me read the rotation and the mirror from two short tables instead of writing a separate matrix for every case. When the result is the identity, the decoded bitmap is returned as it is, so the common case needs no second allocation.

Transparency is the other trap. JPEG has no alpha channel, so a fully transparent pixel in a PNG or WebP file ends up black when it is compressed directly. A cover with rounded corners or a soft shadow would then get an ugly dark frame. flattenOntoWhite makes a mutable ARGB_8888 copy and paints white beneath the existing pixels with DST_OVER. Opaque pixels keep their colour, transparent ones turn white and half-transparent ones blend towards white. A bitmap without alpha is returned directly.

I choose the copy deliberately over drawing the decoded bitmap onto a new white canvas. ImageDecoder can produce a hardware bitmap depending on the allocator, and I would have to check which allocator the listener sets. A software canvas refuses to draw a hardware bitmap, while copy to ARGB_8888 works for both kinds. I flatten only in transcodeOriginal, because HEIF output is meant to stay exactly as it is.

Error handling mostly carries over. The decode function runs inside the existing try, so a CatalogCoverException keeps its own reason and any other exception, including an IOException from ExifInterface, becomes UNSUPPORTED_FORMAT. One change is noticeable: a damaged JPEG of 12 MB reports FILE_TOO_LARGE today and will report UNSUPPORTED_FORMAT, which describes the real problem better. FILE_TOO_LARGE remains possible when the dimensions are beyond what targetSize accepts or when the compressed result is still too big.

For callers, the signature of prepare is unchanged. CatalogCoverRepository passes book.localCoverPath and receives a PreparedCoverUpload as before. What is new is that a PNG path can now yield image/jpeg with a temporary file. HEIF covers already produce such uploads, so the repository probably copes with them, but I still want to check that it never derives the type from the stored file name. The comment at the top of the file and the one on prepare have to describe this as well.

Tests should pin down the boundary first: a file of exactly 10 MB comes back as the same file with its own MIME type, and one byte more yields image/jpeg within the limit. A large PNG with a transparent corner should decode to a nearly white corner, since JPEG compression may shift the value slightly. On a device below P, a large JPEG for each EXIF orientation should come out upright, and a HEIC file should still fail with UNSUPPORTED_FORMAT. In every case the stored cover must still exist after the upload is closed.

@@ -1,15 +1,21 @@
 /*
  * Turns a stored cover path into a file ready for upload, working on the IO dispatcher. prepare
  * accepts only a readable, non-empty file inside the app's covers directory and then picks a route
- * by extension: JPEG, PNG and WebP files pass through unchanged if they fit the upload limit, and
- * HEIF or HEIC files are re-encoded as JPEG into a cache directory. Failures are thrown as
+ * by extension: JPEG, PNG and WebP files pass through unchanged if they fit the upload limit. Larger
+ * ones, and all HEIF or HEIC files, are re-encoded as JPEG into a cache directory. Failures are thrown as
  * CatalogCoverException with a CatalogCoverFailure reason.
  */
 package com.zalnelor.fireflybookdiary.data.catalog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -28,7 +34,8 @@
 
     /**
      * The extension is lowercased, so "Cover.HEIC" takes the HEIF branch; any other extension, or
-     * none, fails as UNSUPPORTED_FORMAT.
+     * none, fails as UNSUPPORTED_FORMAT. A JPEG, PNG or WebP cover above UPLOAD_LIMIT comes back as
+     * a temporary image/jpeg file, whatever its own format is.
      */
     suspend fun prepare(rawPath: String?): PreparedCoverUpload = withContext(Dispatchers.IO) {
         val source = resolveLocalCover(rawPath)
@@ -44,10 +51,23 @@
 
     private fun prepareOriginal(source: File, mimeType: String): PreparedCoverUpload {
         if (source.length() > UPLOAD_LIMIT) {
-            throw CatalogCoverException(CatalogCoverFailure.FILE_TOO_LARGE)
+            return transcodeOriginal(source)
         }
         // deleteAfterUse is false here, so closing the upload never removes the stored cover.
         return PreparedCoverUpload(source, mimeType, deleteAfterUse = false)
+    }
+
+    /**
+     * BitmapFactory reads JPEG, PNG and WebP below Android P, so unlike HEIF these formats can be
+     * re-encoded on every version.
+     */
+    private fun transcodeOriginal(source: File): PreparedCoverUpload = transcodeToJpeg(source) { file ->
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decodeWithImageDecoder(file)
+        } else {
+            decodeWithBitmapFactory(file)
+        }
+        flattenOntoWhite(decoded)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -57,7 +77,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             throw CatalogCoverException(CatalogCoverFailure.UNSUPPORTED_FORMAT)
         }
-        if (source.length() > HEIF_SOURCE_LIMIT) {
+        return transcodeToJpeg(source) { file -> decodeWithImageDecoder(file) }
+    }
+
+    /**
+     * Writes the bitmap that decode returns as a JPEG within UPLOAD_LIMIT. The stored cover is only
+     * read, and the upload refers to a temporary file.
+     */
+    private fun transcodeToJpeg(source: File, decode: (File) -> Bitmap): PreparedCoverUpload {
+        if (source.length() > TRANSCODE_SOURCE_LIMIT) {
             throw CatalogCoverException(CatalogCoverFailure.FILE_TOO_LARGE)
         }
         val cacheDir = File(appContext.cacheDir, CACHE_DIRECTORY).apply { mkdirs() }
@@ -68,7 +96,7 @@
         // A CatalogCoverException raised while decoding keeps its own reason, and any other
         // decoding error becomes UNSUPPORTED_FORMAT.
         val bitmap = try {
-            decodeHeif(source)
+            decode(source)
         } catch (error: CatalogCoverException) {
             throw error
         } catch (error: Exception) {
@@ -99,8 +127,32 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun decodeHeif(source: File): Bitmap {
+    private fun decodeWithImageDecoder(source: File): Bitmap {
         return ImageDecoder.decodeBitmap(ImageDecoder.createSource(source), CoverHeaderDecodedListener(this))
+    }
+
+    private fun decodeWithBitmapFactory(source: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // An unreadable header leaves -1 in both sides, which targetSize rejects.
+        val (targetWidth, targetHeight) = targetSize(bounds.outWidth, bounds.outHeight)
+        // Sampling until both sides fit the target keeps the decoded bitmap small, at the price of
+        // a result that can be smaller than the target.
+        var sampleSize = 1
+        while (bounds.outWidth / sampleSize > targetWidth || bounds.outHeight / sampleSize > targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options)
+            ?: throw CatalogCoverException(CatalogCoverFailure.UNSUPPORTED_FORMAT)
+        // ImageDecoder applies the EXIF orientation itself, but BitmapFactory does not.
+        val matrix = orientationMatrix(source)
+        if (matrix.isIdentity) return decoded
+        return try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            decoded.recycle()
+        }
     }
 
     fun targetSize(width: Int, height: Int): Pair<Int, Int> {
@@ -122,12 +174,52 @@
             (height * scale).roundToInt().coerceAtLeast(1)
     }
 
+    /**
+     * JPEG has no alpha channel, and transparent pixels would turn black without a background.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        return try {
+            // The copy is mutable and in software memory, even if the decoder returned a hardware
+            // bitmap. DST_OVER paints the white beneath the existing pixels.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw CatalogCoverException(CatalogCoverFailure.UNSUPPORTED_FORMAT)
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     private fun clearStaleFiles(directory: File) {
         val threshold = System.currentTimeMillis() - CACHE_MAX_AGE_MS
         // A null listing is skipped, and only plain files are deleted.
         directory.listFiles()?.forEach { file ->
             if (file.isFile && file.lastModified() < threshold) file.delete()
         }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation followed by an optional horizontal mirror.
+     */
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        if (degrees != 0f) matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     private fun resolveLocalCover(rawPath: String?): File? {
@@ -156,10 +248,10 @@
     private companion object {
         const val UPLOAD_LIMIT = 10L * 1024 * 1024
         /**
-         * HEIF sources may be larger than UPLOAD_LIMIT because only the re-encoded JPEG has to fit
-         * within it.
+         * Sources that are re-encoded may be larger than UPLOAD_LIMIT because only the resulting
+         * JPEG has to fit within it.
          */
-        const val HEIF_SOURCE_LIMIT = 25L * 1024 * 1024
+        const val TRANSCODE_SOURCE_LIMIT = 25L * 1024 * 1024
         const val MAX_SOURCE_SIDE = 24_000
         const val MAX_SOURCE_PIXELS = 160_000_000L
         const val MAX_TARGET_SIDE = 3200
